The check-in map always opens at the same close zoom, whatever distance the nearby search covers. With the 50 km option most of the searched area lies off screen, and changing the distance does not alter the view. Each search should centre the map on the stored location and show the whole searched area, even if the map becomes ready after the search. Without any search, the opening view should stay unchanged.

The only camera move here is the one in onMapReady, and it uses a fixed 12.0f. searchNearbyPlaces takes the radius, queues the request and leaves the map alone, so the view never learns how wide the search was. The callers pass "10000", "20000" and "50000", and the delayed first search also uses "50000". On a 320 dp wide map near the equator, zoom 12 spans roughly 12 km, while a 50000 metre radius is 100 km across. Most cafes found that way can therefore lie outside the screen.

I want the zoom to come from the radius. Map tiles are 256 dp wide at zoom 0, which gives about 156543.03 metres per dp at the equator, shrinking with the cosine of the latitude and halving with each zoom level. Solving for the zoom at which the search diameter fits a given number of dp is a single logarithm. The obvious alternative is a camera update built from bounds, but that form throws if the map has no size yet, and a search can arrive early. newLatLngZoom has no such condition and is already what onMapReady uses. I assume 320 dp for the map's shorter side: a larger map shows some margin, and only a smaller one would clip the circle.

Order matters too. The spinner can trigger a search while map is still null, so moving the camera only at search time would lose that radius. I keep the last searched radius on the fragment and let both the search and onMapReady go through one method. It does nothing when the map or either coordinate is missing, and it falls back to 12.0f when nothing has been searched. The call comes after the request is queued, so the request goes out exactly as before.

With a stored latitude of 12.5, a search for "50000" now leaves the camera at 12.0; the new calculation gives about 8.93. For "10000" it gives about 11.26, again in place of 12.0. If onMapReady runs before any search, the result is still 12.0.

Two effects are worth knowing. Each search recentres the map, so a user who has panned away is brought back, including by the delayed first search. The radius is also parsed as a number now, which suits every value the callers pass, but other text would throw once the request is queued. PlacesResponseListener reads fragment.map as well, and if it moves the camera its move would come later and win; that still has to be checked. A test should pin the zoom for the three radii at one latitude, the lower zoom at a higher latitude for the same radius, and the case where the search precedes onMapReady.

@@ -57,6 +57,11 @@
     public LottieAnimationView loadingAnimation;
 
     public FirebaseAnalytics analytics;
+
+    /**
+     * Radius in metres of the latest search, null until one has run.
+     */
+    private String searchedRadius;
 
 
     @Nullable
@@ -125,9 +130,36 @@
             // Volley delivers the listener callbacks on the main thread once the shared queue runs
             // the request.
             MyApplication.mRequestQue.add(stringRequest);
+
+            // Remembered for onMapReady, as a search can run before the map is there.
+            fragment.searchedRadius = radius;
+            fragment.showSearchArea();
         }
 
 
+    }
+
+    // Centres the map on the stored location, zoomed so that the last searched area fits
+    private void showSearchArea() {
+        String lat = MyApplication.sharedPreferences.getKey("current_lat");
+        String lng = MyApplication.sharedPreferences.getKey("current_lng");
+
+        if (map == null || lat == null || lng == null) {
+            return;
+        }
+
+        // Coordinates are stored as text (MyRadarFragment writes them as double + "");
+        // parseDouble throws NumberFormatException if the text is not numeric.
+        LatLng center = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        float zoom = searchedRadius == null ? 12.0f : zoomForRadius(center.latitude, Double.parseDouble(searchedRadius));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    // Zoom level at which a circle of the given radius in metres fits into 320 dp
+    static float zoomForRadius(double latitude, double radius) {
+        // One dp covers this many metres at zoom 0, and half as many with each further level.
+        double metersPerDp = 156543.03 * Math.cos(Math.toRadians(latitude));
+        return (float) (Math.log(metersPerDp * 320 / (2 * radius)) / Math.log(2));
     }
 
     /**
@@ -143,9 +175,7 @@
             map.setMyLocationEnabled(true);
             googleMap.getUiSettings().setAllGesturesEnabled(true);
 
-            // Coordinates are stored as text (MyRadarFragment writes them as double + "");
-            // parseDouble throws NumberFormatException if the text is not numeric.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(MyApplication.sharedPreferences.getKey("current_lat")),Double.parseDouble(MyApplication.sharedPreferences.getKey("current_lng"))), 12.0f));
+            showSearchArea();
         }
 
     }
